On the recording timeline, an event that is very short compared to the clip can shrink to a sliver, or to nothing, so users never learn that there is a gap. Every event should stay visible at a small minimum width. This is visual only: gap detection must give the same results as today.

In onDraw, each event is painted with canvas.drawRect(it.rectangle, gapsPaint), so its width on screen is exactly the width of its rectangle. The rectangle has integer pixel edges, and those edges are probably scaled from the event's times over the clip length. A gap of a few seconds in a long clip can therefore end up with left equal to right. Such a rectangle has no area, and drawRect paints nothing for it. A gap one pixel wide is painted, but it is barely noticeable on a dense screen.

I apply the minimum at drawing time and leave the stored rectangle alone. Widening it in place would be shorter, but TimelineScrubber passes a thumb position to progressIntersectsWithGap, which probably tests that same rectangle, so the scrubber would start to report gaps at positions where it reports none today. The minimum is 2 dp, multiplied by the display density, so that it looks about the same on every screen. I centre the widened shape on the event's rectangle, because that keeps the gap at its true position and treats both ends of the timeline alike.

Take a density of 3, where the minimum is 6 pixels. An event with left 100 and right 100 paints nothing now, and will be filled from x 97 to x 103. An event with left 100 and right 140 is 40 pixels wide, so it still goes through the existing drawRect call and looks the same. A zero-width event at x 0 is filled from -3 to 3, and the half inside the canvas remains visible. An event without a rectangle also takes the existing call, so its handling does not change.

Two short events that lie closer together than the minimum will merge visually, which I accept for a marker this small. It still has to be checked whether events entirely outside the clip can get an empty rectangle at an edge, because those would now show a thin mark. A test should pin down the drawn bounds for an empty rectangle, for one exactly 6 pixels wide at density 3, which must stay on the existing path, and for a wide one. It should also assert that the event's rectangle is unchanged after drawing.

@@ -66,8 +66,17 @@
             isSizeChanged = false
         }
 
+        val minWidth = MIN_EVENT_WIDTH_DP * resources.displayMetrics.density
         continuousRecordingEvents.forEach {
-            canvas.drawRect(it.rectangle, gapsPaint)
+            val rect = it.rectangle
+            if (rect != null && rect.width() < minWidth) {
+                // Only the drawing is widened, around the center of the event. The rectangle itself
+                // keeps its size, since it also serves to find the event at a given progress.
+                val left = rect.exactCenterX() - minWidth / 2
+                canvas.drawRect(left, rect.top.toFloat(), left + minWidth, rect.bottom.toFloat(), gapsPaint)
+            } else {
+                canvas.drawRect(rect, gapsPaint)
+            }
         }
     }
 
@@ -141,7 +150,12 @@
         return null
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The smallest width, in dp, at which an event is drawn, so that very short events stay visible.
+         */
+        private const val MIN_EVENT_WIDTH_DP = 2F
+    }
 
     /**
      * This block runs after the property initializers above, so the 0 default does not overwrite
